When sending a comment or a reply fails, the user gets almost no help. A failed comment is only written to the log, so nothing on screen says that it was not posted. A failed reply shows a short toast, and the reply has to be typed again. In both cases the user should be told that sending failed, see the text that was not sent, and be able to send it again or give up. For replies this takes the place of the toast. A failure that arrives after the page is gone should show nothing.

The two send paths handle failure differently, and neither handles it well. In `publish`, the `onFailure` branch only calls `logE`, so a failed comment leaves no trace on screen. In `reply`, the `onFailure` branch calls `showToastShort("评论失败")`, which says that something went wrong but gives no way forward. By that time the reply dialog is probably already closed, so the text that was typed exists only in the `plContent` parameter and is lost when the coroutine ends.

Both functions still hold everything they need to repeat the request at the moment it fails. `publish` has `plContent`, and `reply` has `plContent`, `bean` and `position`. So I add one helper, `offerResend`, that takes the unsent text and a callback, and each failure branch passes a callback that calls its own function again with the same arguments. A resend that succeeds then goes through the normal `onSuccess` branch, and a resend that fails comes back to the same offer.

I considered a smaller change, which is to add the missing toast to `publish`. That would end the silence there, but it would not bring back a lost reply. Opening the reply dialog again with the old text would be closer, but that depends on whether the dialog accepts initial text, which would have to be checked. Retrying automatically is worse, because a request can fail on the client after the server has stored the comment, and a silent retry could then post it twice. A user who decides to resend can still cause that duplicate, but it is at least a deliberate choice.

I use the platform `AlertDialog` with the title "评论失败", so the wording of the old reply toast stays. The message is the unsent text itself. That matters because the caller creates one fragment per question through `newInstance(list[position])`, so a failure may arrive when the user has already moved to another question, and the text shows which comment it concerns. The dialog is not cancelable, since a stray tap outside it would throw a reply away. The user has to pick "取消" or "重新发送".

Take a reply "谢谢" to the comment at position 3 while the network is down. Today the user sees the toast "评论失败" and "谢谢" is gone. With the new code a dialog shows "谢谢" under that title, and "重新发送" calls `reply("谢谢", bean, 3)` again. Now take a comment "第二题看不懂". Today its failure only produces the log line "publish onFailure : ..." with the exception. With the new code the log line is still written and the same dialog appears. If the user picks "取消", the text is still in the input, because `etPL` is cleared only on success.

Lifecycle is the main risk. A failure can arrive after the view is destroyed, possibly because the request was cancelled at that point, and opening a dialog then could crash or cover an unrelated page. `offerResend` therefore returns at once when `view` is null. A dialog that is already open must not outlive its window either, so `onDestroyView` dismisses whatever is still open. It calls `super.onDestroyView()` first, so that a failure triggered by the base class's own cleanup is covered too.

Two sends can fail close together, so a single dialog field would lose track of the first one. I keep the open dialogs in `resendDialogs`, and each removes itself when it is dismissed. One limit remains: `position` is reused as it was at the first attempt, so if the list is reloaded in between, the row that gets redrawn may be the wrong one. A slow request already carries that risk today, and I leave it alone.

Tests should make each request fail once and then succeed. They should check that the dialog shows the exact text, that "重新发送" repeats the request with the same arguments, and that "取消" sends nothing. One more case should let the failure arrive after `onDestroyView` and expect no dialog, and another should destroy the view while a dialog is open and expect it to close.

@@ -9,6 +9,7 @@
  */
 package com.soltalix.study.exam.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
@@ -274,6 +275,38 @@
 
     private var plContent: String? = null
 
+    /**
+     * Resend dialogs that are still open, kept so that they can be closed together with the view.
+     */
+    private val resendDialogs = mutableListOf<AlertDialog>()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog must not outlive the window it belongs to.
+        resendDialogs.forEach { it.dismiss() }
+        resendDialogs.clear()
+    }
+
+    /**
+     * Tells the user that content was not sent and lets them send it again or give up. onResend
+     * runs only when the user asks for it.
+     */
+    private fun offerResend(content: String, onResend: () -> Unit) {
+        // The failure can arrive after the view is gone; there is no page left to show it on.
+        if (view == null) return
+
+        // Not cancelable, so a tap outside the dialog does not throw the text away.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("评论失败")
+            .setMessage(content)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新发送") { _, _ -> onResend() }
+            .show()
+        resendDialogs.add(dialog)
+        dialog.setOnDismissListener { resendDialogs.remove(dialog) }
+    }
+
     private fun like(bean: PingLunBean, position: Int) {
         lifecycleScope.launch {
             requestDataResult(CourseDetailApi::class.java) {
@@ -317,7 +350,11 @@
                     refresh()
                 }
             }.onFailure {
-                showToastShort("评论失败")
+                // The text lives only in plContent by now, so it is offered for resending to the
+                // same comment.
+                offerResend(plContent) {
+                    reply(plContent, bean, position)
+                }
             }
         }
     }
@@ -387,6 +424,10 @@
                 refresh()
             }.onFailure {
                 logE(TAG, "publish onFailure : $it")
+                // The input is not cleared on failure, so giving up still leaves the text there.
+                offerResend(plContent) {
+                    publish(plContent)
+                }
             }
         }
     }
